When the activity dialog is created without its activity info, it reports the problem and dismisses itself, yet it still goes on to bind and fill its views as if the info were there, which can turn a handled problem into a crash. The dialog should close cleanly in that case. The logged error should also say what was missing and whether the dialog was being restored, because today's single text fits every cause.

The dialog already recognises missing activity info: onCreate leaves activityInfo null when the arguments are absent or when nothing usable sits under "extendInfo", logs an error and calls dismiss. What it lacks is any follow-through. Calling dismiss from onCreate does not stop the fragment lifecycle on the spot, because removal goes through a fragment transaction, so onCreateView can still be called afterwards. There the layout is inflated, ButterKnife binds it and initViews runs without looking at activityInfo. Filling the views probably means reading fields of activityInfo directly, and the bound click handling probably does the same for the link, so the careful exit in onCreate can still end in a NullPointerException.

The second weakness is the message. With null arguments the log reads "GameActivityDialog gameActivityInfo is null", and with an empty Bundle it reads exactly the same. These point to different mistakes: a dialog built without arguments, or one built with a different key. I keep that wording as the start of the message, so a search for it still matches, and append the cause. For null arguments on a fresh creation the text becomes "GameActivityDialog gameActivityInfo is null: no arguments, restored=false". For an empty Bundle it ends in "no extendInfo in arguments, restored=false". If the key exists but getSerializable gives null, it says "extendInfo holds no activity info". The restored part comes from savedInstanceState and separates a recreated fragment from a newly shown one.

For the view side I check activityInfo in onCreateView, after inflation and before binding. Guarding only initViews would avoid the first failure but leave the click listeners attached to a dialog with no data, and onViewClick would then need its own check. Skipping the bind and initViews together covers both from one spot. I return the plain inflated layout and not null: null is permitted for a fragment, but FullScreenDialog may expect a view to exist, and that would have to be checked first. The unbound layout is harmless, since dismissal has already been requested and nothing in it responds through this class's bindings.

With valid info nothing changes: activityInfo is read under the same key, no error is logged, and onCreateView binds and then calls initViews in the same order. HomePageFragment gets its dialog from showActivityDialog, whose result is not affected by any of this. I leave the cast to GameActivityInfo alone, because a foreign serializable under that key would be a programming error that ought to stay loud.

A test should create the dialog once with no arguments and once with an empty Bundle, and pin down that neither throws while the view is created, that dismissal is requested, and that the two logged texts differ. A third case with a proper GameActivityInfo should confirm that the views are still filled and no error is logged. Recreating the fragment from saved state without usable info should give restored=true.

@@ -145,14 +145,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
+        String missingReason = "no arguments";
         if (CheckUtils.isNotNull(bundle)) {
             // The key must match the one used in showActivityDialog.
             activityInfo = (GameActivityInfo) bundle.getSerializable("extendInfo");
+            missingReason = bundle.containsKey("extendInfo")
+                    ? "extendInfo holds no activity info"
+                    : "no extendInfo in arguments";
         }
-        // Missing arguments or a missing value leave activityInfo null, so the dialog logs it and
-        // dismisses itself.
+        // Missing arguments or a missing value leave activityInfo null, so the dialog logs which of
+        // them it was and whether it is being restored, then dismisses itself. onCreateView can
+        // still be called after that and has to cope with the null.
         if (CheckUtils.isNull(activityInfo)) {
-            GameLog.logError("GameActivityDialog gameActivityInfo is null");
+            GameLog.logError("GameActivityDialog gameActivityInfo is null: " + missingReason
+                    + ", restored=" + (savedInstanceState != null));
             dismiss();
         }
     }
@@ -160,6 +166,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(getLayoutId(), container, false);
+        if (CheckUtils.isNull(activityInfo)) {
+            // onCreate has already logged this and asked for dismissal. The layout stays unbound,
+            // so neither initViews nor a click can reach the missing info.
+            return layout;
+        }
         // Binding must come before initViews, which reads the bound fields.
         ButterKnife.bind(this, layout);
         initViews(layout);
